When a location is known, either the device location or a place picked from the search box, each center in the list gets a distance from the user. The list is not ordered by it. Requested centers, which are appended after the regular ones, and centers from later pages can show a far center above a near one.

Within the favorites group and within the other centers, the list should run nearest first. Centers without coordinates should go to the bottom of their group. The upfront-selected center stays on top, and favorites stay ahead of the rest. Lists shown without a location keep today's order.

Today prepareDisplayList builds the final order in a fixed way. The upfront-selected center comes first when that mode is on, then favoriteItems, then otherItems. When useLocationSearch is set, or location permission plus GPS and network are available, it goes through computeDistances instead of the plain branch. computeDistances walks favoriteItems and otherItems and calls center.setDistance with AppUtils.distanceFromUser for centers that have nonzero coordinates, or Double.MAX_VALUE for the rest. It then concatenates the two lists into displayItems and shows them. Its own comment admits that it does not reorder the lists. So each group keeps whatever order the loaded centers had.

That order is not a distance order even when the server sorts each page. handleCentersResponse appends getCenters() and then getRequestedCenters() to loadedCenters on every page. Each response rebuilds the items from everything accumulated so far. A requested center from page one therefore sits in the middle of the accumulated list, and page two's centers start from scratch after it. The adapter receives the whole rebuilt displayItems each time. This is probably where distances are rendered, so the user sees distance labels that jump up and down.

The fix belongs in computeDistances. That is the one place that already knows it is in the location case and holds both groups separately. I want to sort favoriteItems and otherItems each by the distance just computed, before they are appended to displayItems. Sorting displayItems as a whole is the other option the code suggests, but it is wrong. It would mix favorites into the others, and it would move the upfront-selected item, which prepareDisplayList puts into displayItems before computeDistances runs. Sorting the two group lists leaves that item at index zero and keeps favorites ahead, as the class comment promises.

For the sort key I remember the value computed for each center in a local HashMap keyed by center id, and compare those values. This avoids relying on a getter on CenterNew that the file never calls. Ids are unique within the two groups, because buildCenterItems skips ids that containsZoneCenter already finds. The selected center is kept out of both lists by classifyItem. A missing map entry is treated as Double.MAX_VALUE, so the comparator can never throw on unboxing.

Collections.sort is a stable merge sort. Two centers at the same distance, and in particular all centers without coordinates, which share Double.MAX_VALUE, keep their loaded relative order. They end up at the bottom of their group, which is the behaviour I want for them. I write the comparator as an anonymous class with Double.compare rather than Comparator.comparing, because the latter needs a newer Android API level than the existing lambdas imply. The new imports are java.util.Collections and java.util.Comparator.

To avoid the duplicated loop body, I move the per-center distance calculation into a small helper that takes a list and the map. The arguments to AppUtils.distanceFromUser stay exactly as they are, including the imperial setting, so the stored distances do not change. Only the order does.

The plain branch of prepareDisplayList, with no location search and no permission or GPS, is untouched. Without a user location the distances would be meaningless, so that list keeps its current order. The favorite and other lists are cleared in clearDisplayLists on every response, so sorting them in place leaves nothing behind for the next rebuild. The comment on computeDistances and the one on prepareDisplayList both describe the old behaviour, and I correct them. I also extend the file header's sentence about how the list is assembled.

Here is an example with location on and no upfront center. Favorites load as C (zero coordinates), A (12.4 away) and B (3.1 away), and the others as D (8.0) and E (2.2). Today the list reads C, A, B, D, E. With the change it reads B, A, C, E, D. In upfront mode, with S selected, today S, C, A, B, D, E becomes S, B, A, C, E, D. S stays first.

A second case: after load more, page two adds F at 0.5 to the others. The rebuild puts F first among the others rather than after D and E. That is exactly where the paging order breaks down today.

A test should pin down three things. Each group is ordered ascending by computed distance. Zero-coordinate centers keep their relative order at the end of their group. The upfront-selected item and the favorites-before-others split survive. A further check should confirm that the no-location branch still shows items in loaded order.

@@ -6,7 +6,8 @@
  * using the picked place. Every load goes through viewModel.loadCenters, and its response reaches
  * handleCentersResponse through the LiveData observers. That method appends each page to the
  * accumulated lists, builds one list item per center, puts the guest's associated centers ahead of
- * the rest and hands them to the adapter. A fresh search must call resetSearchState first, so that
+ * the rest (ordering each group nearest first when a location is in use) and hands them to the
+ * adapter. A fresh search must call resetSearchState first, so that
  * the accumulated lists and the shared static AppConstants.centerPageNumber start over.
  */
 package com.cytevik.customer.screen.center.zonesearch;
@@ -56,6 +57,8 @@
 import com.cytevik.myhavensalon.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
@@ -474,7 +477,7 @@
     /**
      * The final order is the upfront-selected center (when that mode is on), then the guest's
      * requested centers, then the others. The first two branches differ from the last only in
-     * setting distances before showing.
+     * setting distances and ordering each group nearest first before showing.
      */
     private void prepareDisplayList() {
         if (AppSession.getInstance().getSettings().getEnableCenterSelectionUpfront() && selectedCenter != null) {
@@ -497,29 +500,47 @@
 
     /**
      * Sets each center's distance from the user, converting units when the imperial setting is on,
-     * but does not reorder the lists. A center with a zero latitude or longitude gets
-     * Double.MAX_VALUE.
+     * and orders favoriteItems and otherItems each nearest first. A center with a zero latitude or
+     * longitude gets Double.MAX_VALUE and so ends up at the bottom of its group; equal distances
+     * keep their loaded order. An upfront-selected item already in displayItems stays on top.
      */
     private void computeDistances() {
-        for (CenterListItem item : favoriteItems) {
-            CenterNew center = item.getCenter();
-            if (center.getLocation().getLattitude() != 0 && center.getLocation().getLongitude() != 0) {
-                center.setDistance(AppUtils.distanceFromUser(center.getLocation().getLattitude(), center.getLocation().getLongitude(), AppSession.getInstance().getSettings().getEnableImperialSystem()));
-            } else {
-                center.setDistance(Double.MAX_VALUE);
-            }
-        }
-        for (CenterListItem item : otherItems) {
-            CenterNew center = item.getCenter();
-            if (center.getLocation().getLattitude() != 0 && center.getLocation().getLongitude() != 0) {
-                center.setDistance(AppUtils.distanceFromUser(center.getLocation().getLattitude(), center.getLocation().getLongitude(), AppSession.getInstance().getSettings().getEnableImperialSystem()));
-            } else {
-                center.setDistance(Double.MAX_VALUE);
-            }
-        }
+        HashMap<String, Double> distanceByCenterId = new HashMap<>();
+        assignDistances(favoriteItems, distanceByCenterId);
+        assignDistances(otherItems, distanceByCenterId);
+        sortByDistance(favoriteItems, distanceByCenterId);
+        sortByDistance(otherItems, distanceByCenterId);
         displayItems.addAll(favoriteItems);
         displayItems.addAll(otherItems);
         showCenters(displayItems);
+    }
+
+    private void assignDistances(List<CenterListItem> items, HashMap<String, Double> distanceByCenterId) {
+        for (CenterListItem item : items) {
+            CenterNew center = item.getCenter();
+            double distance;
+            if (center.getLocation().getLattitude() != 0 && center.getLocation().getLongitude() != 0) {
+                distance = AppUtils.distanceFromUser(center.getLocation().getLattitude(), center.getLocation().getLongitude(), AppSession.getInstance().getSettings().getEnableImperialSystem());
+            } else {
+                distance = Double.MAX_VALUE;
+            }
+            center.setDistance(distance);
+            distanceByCenterId.put(center.getId(), distance);
+        }
+    }
+
+    /**
+     * Stable sort, so centers at the same distance keep the order they were loaded in.
+     */
+    private void sortByDistance(List<CenterListItem> items, final HashMap<String, Double> distanceByCenterId) {
+        Collections.sort(items, new Comparator<CenterListItem>() {
+            @Override
+            public int compare(CenterListItem first, CenterListItem second) {
+                Double firstDistance = distanceByCenterId.get(first.getCenter().getId());
+                Double secondDistance = distanceByCenterId.get(second.getCenter().getId());
+                return Double.compare(firstDistance != null ? firstDistance : Double.MAX_VALUE, secondDistance != null ? secondDistance : Double.MAX_VALUE);
+            }
+        });
     }
 
     private void clearDisplayLists() {
